Every test here spells out the same fixture arguments: the world, Alex, the main hand and the SHADOW energy type, whenever it gives Alex an item or touches an orb. Each test should state only what varies, the item held and the orb's amount, so the scenario is easier to read.

Every test in this class works on the same fixture. There is one `world`, one player `alex`, every item goes into `InteractionHand.MAIN_HAND`, and every orb is of `ShadowEnergyType.SHADOW`. Still, each call repeats all of that. There are three `alex.m_21008_(InteractionHand.MAIN_HAND, ...)` lines and four `touchOrb(world, alex, n, ShadowEnergyType.SHADOW)` calls. The only thing that changes between them is the stack or the number. That noise hides the part a reader cares about: how much energy the orb carries and what Alex is holding.

I want two small private helpers next to the `@BeforeEach` setup. `hold(ItemStack)` puts the stack in Alex's main hand. `touchShadowOrb(int)` returns the result of `touchOrb(world, alex, amount, ShadowEnergyType.SHADOW)`. The helpers are instance methods because they close over the `world` and `alex` fields. A parameterised version that takes the player and energy type would just move the repetition into the arguments. Nothing here touches another player or another type, so keeping them fixed is honest. `touchShadowOrb` returns the boolean unchanged, so every `assertTrue` around it stays exactly as strong as before. This is also why I don't move the assertion into the helper: the check stays visible in each test. As instance methods, the helpers also shadow any static member of `Play` that happens to share a name, so the wildcard static import can't cause ambiguity.

The eagle's `m_5922_` call repeats too, but only twice and only in one test, so I leave it alone. The `InteractionHand` import is still needed by `hold`. `ShadowEnergyType` is still needed by the helper and by `getPureBottle`. The header comment still holds, since orbs are still touched through `Play.touchOrb`.

Behaviour stays the same call for call. For example, `touchOrb(world, alex, 5, ShadowEnergyType.SHADOW)` in the stack test becomes `touchShadowOrb(5)`, which makes that identical call. It still leaves two bottles in hand and a filled bottle holding 5. Likewise `hold(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()))` sets the same main-hand slot as before, so the 100-energy orb still turns it into the SHADOW pure essence.

@@ -30,12 +30,22 @@
         earn(alex, ModAdvancements.ID_ENTER_SHADOWLANDS);
     }
 
+    /** Puts the stack into Alex's main hand. */
+    private void hold(ItemStack stack) {
+        alex.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Lets Alex touch a shadow orb worth the given amount. */
+    private boolean touchShadowOrb(int amount) {
+        return touchOrb(world, alex, amount, ShadowEnergyType.SHADOW);
+    }
+
     @Test
     void heldToolTakesTheOrbAndPaysOnlyWhenItHoldsTheWholeCost() {
         ItemStack eagle = new ItemStack(ModItems.PUSHING_EAGLE.get());
-        alex.m_21008_(InteractionHand.MAIN_HAND, eagle);
+        hold(eagle);
         // The orb's 10 goes into the held eagle, and the player's store stays at 0.
-        assertTrue(touchOrb(world, alex, 10, ShadowEnergyType.SHADOW));
+        assertTrue(touchShadowOrb(10));
         assertEquals(10, energy(eagle));
         assertEquals(0, energy(alex));
 
@@ -45,7 +55,7 @@
         // After drinking the 20-energy bottle and the eagle call, the player's store holds 5 and
         // the eagle still has its 10.
         assertEquals(5, energy(alex));
-        assertTrue(touchOrb(world, alex, 10, ShadowEnergyType.SHADOW));
+        assertTrue(touchShadowOrb(10));
         ModItems.PUSHING_EAGLE.get().m_5922_(eagle, world.level, alex);
         // On the second call the eagle starts at 10 + 10 = 20 and ends at 5, a cost of 15. On the
         // first call it held only 10, so it paid nothing, and the player's 5 was not drawn on
@@ -57,8 +67,8 @@
     @Test
     void oneBottleOfAStackIsFilledAndGivenBack() {
         // A stack of three empty bottles goes into the main hand.
-        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get(), 3));
-        assertTrue(touchOrb(world, alex, 5, ShadowEnergyType.SHADOW));
+        hold(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get(), 3));
+        assertTrue(touchShadowOrb(5));
         // Only one of the three bottles is used: the hand keeps 2, and the filled bottle holding
         // the orb's 5 is found elsewhere in the inventory.
         assertEquals(2, alex.m_21205_().m_41613_());
@@ -68,8 +78,8 @@
 
     @Test
     void bottleFilledByOneTypeBecomesItsPureEssence() {
-        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()));
-        assertTrue(touchOrb(world, alex, 100, ShadowEnergyType.SHADOW));
+        hold(new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get()));
+        assertTrue(touchShadowOrb(100));
         // A bottle filled by an orb of a single type becomes that type's pure essence, and no
         // empty bottle is left.
         assertFalse(carried(alex, ItemPureEssence.getPureBottle(ShadowEnergyType.SHADOW)).m_41619_());
